The comment card's header does not respect the card's width. A long display name, the OP badge and the relative time are drawn one after another with no limit. On narrow cards, or with long names, the header runs under the delete button and past the card's right edge. The overflow lands on the button's hint area and on neighbouring content.

The header should always fit inside the card, left of the delete button when there is one. When space runs short, the time should give way first. The name should then be shortened with "..." rather than overflow. The OP badge should stay.

Today the header is laid out entirely inside drawContent. The author's name, which the constructor stores as the widget's message, is drawn at x + 8. The variable after is set to x + 14 plus the measured width of message. If isOp, the badge is filled from after - 2 to after + 18 and after moves on by 24. Then time is drawn at after. Nothing compares any of these positions with width. The delete button, when it exists, is placed by place() at x + width - 20 with a size of 16, so it covers x + width - 20 to x + width - 4. A header that reaches that far is drawn underneath it.

The cause is that the header has no budget. The body is already sized to the card: setWidth gives it Math.max(40, width - 16) and derives the card height from it. The header just assumes the name, badge and time are short.

Here is an example. Take a card 200 pixels wide with a delete button, no OP badge, a name that measures 150 pixels and a time that measures 60. The name ends at x + 158 and the time starts at x + 164 and ends at x + 224. That is 24 pixels past the right edge, and the button area at x + 180 to x + 196 is drawn straight over the time. A second example is a name of 190 pixels on the same card. It ends at x + 198, so the name alone sits under the button.

I want the header laid out once per width, not per frame. setWidth is the natural place, because it already recomputes the body and the card height there. The constructor ends by calling setWidth, after deleteButton is decided, so the layout knows whether to reserve the button's corner. I add a private layoutHeader that setWidth calls after setHeight. It stores two results: the name as it should be drawn, and whether the time is shown. drawContent then draws shownName instead of message, measures shownName for after, and draws the time only when showTime is set. The badge block stays exactly as it is.

The right limit is width - 24 when a delete button exists, which leaves a 4-pixel gap before the button's left side at width - 20. Without a button it is width - 8, mirroring the 8-pixel left inset of the name. With name width nW and time width tW, the full header ends at 8 + nW + 6 + tW without a badge. With a badge it ends at 8 + nW + 6 + 24 + tW, since after moves on by 24 before the time. If that end is within the limit, everything is drawn as today.

If the full header is too wide, the time goes first. The name and the OP marker identify the comment, while the relative time is secondary. Without the time, the rightmost pixel is the name's end, or the badge's right edge at after + 18. That edge lies 24 pixels past the name's end, 6 to after plus 18 to the badge edge. So the name may use limit - 8 - 24 pixels with a badge, or limit - 8 without one. If it is wider, it is cut and ended with "...".

In the first example the limit is 176 and 8 + 150 + 6 + 60 = 224, so the time is dropped. The name room is 168 and the name measures 150, so the name stays whole. In the second example the time is dropped as well, and the 190-pixel name is cut to fit 168 pixels including the dots. It no longer reaches the button.

I considered two alternatives. One is shortening the name just enough to keep the time. That would make long names unreadable in exchange for a "5 minutes ago", so I keep the simpler priority. The other is clipping the header with a scissor region. That would cut letters mid-glyph with no sign that the name is longer, and I would rather stay with drawText and fill calls and not reach for other drawing calls. Measuring with TextRenderer.tr.getWidth is already done in drawContent, so the helper uses the same call.

The shortening helper, ellipsize, returns the text unchanged if it fits. Otherwise it subtracts the width of "..." from the room and drops characters from the end until the prefix fits. It strips trailing whitespace so a name never ends in " ...". It steps back one more character if the cut would leave a lone high surrogate, which would render as a broken glyph. If not even the dots fit, it returns an empty string. A linear scan is fine here, because names are short and this runs only when the width changes, not every frame.

Some edge cases. An empty time, which ago returns for null or malformed timestamps, is never shown, so drawText is no longer called with "". The badge is always drawn for OP comments. On a card narrower than about 32 pixels plus the reserved corner, the badge itself could still cross the limit. Cards come from mainContent.getEffectiveWidth(), so in practice they are far wider. message itself is untouched, so anything that reads the widget's message still gets the full display name. The body, its width, the card height and the delete button's position and behaviour do not change. The class comment at the top and the constructor's comment on setWidth need a sentence about the header fitting, and the comment in place() should mention the 4-pixel gap the header keeps.

Callers construct the widget with mainContent.getEffectiveWidth() and the same seven arguments as before, and the constructor signature stays. The existing test that reads each card's body text is unaffected, because body is neither renamed nor rebuilt.

A test should pin three things. First, a short name on a wide card keeps shownName equal to message and showTime true. Second, a long name on a narrow card with a delete callback ends with "...", and 8 plus its measured width stays at or below width - 24, or width - 48 when isOp is set. Third, in the in-between case the time is hidden but the name is whole. Calling setWidth again with a wider value should restore the full header, which shows the layout follows the width rather than being fixed at construction.

@@ -3,7 +3,10 @@
  * time, a separator line, then a markdown body and an optional delete button. setWidth derives the
  * card's height from the body's height. Child positions are recomputed from the card's x and y
  * before each draw and each click, so moving the card needs no further call. The delete button
- * exists only when a callback is given and the viewer wrote the comment or is an admin.
+ * exists only when a callback is given and the viewer wrote the comment or is an admin. The
+ * header is fitted to the card's width in setWidth: when it is too wide the time is dropped
+ * first, then the name is shortened with "...", so nothing runs under the delete button or past
+ * the right edge.
  */
 package beldavex.rebase.ui.widgets.feedback;
 
@@ -34,6 +37,10 @@
     private final String time;
     private final MarkdownWidget body;
     private final SquareButtonWidget deleteButton;
+    /** The author's name as drawn; shortened with "..." when the header is too narrow for all of it. */
+    private String shownName;
+    /** Whether the relative time fits in the header after the name and the OP badge. */
+    private boolean showTime;
 
     public FeedbackCommentWidget(ReScreen screen, int width, FeedbackModels.User user, String content, String createdAt, boolean isOp, Runnable onDelete) {
         // The author's display name becomes the widget's message, or "Unknown" when there is none.
@@ -52,7 +59,7 @@
                 : new SquareButtonWidget.Builder().imagePath("delete.png").hint("Delete").size(16, 16)
                         .accentType(ThemeManager.getAccent("danger")).onClick(onDelete).build();
         // The superclass was given height 0; this call sets the real height from the laid-out
-        // body.
+        // body and fits the header to the width.
         setWidth(width);
     }
 
@@ -73,11 +80,40 @@
         body.setWidth(Math.max(40, width - 16));
         // Header, body and 6 pixels of bottom padding: a 30-pixel body gives a 56-pixel card.
         setHeight(HEAD + body.getHeight() + 6);
+        layoutHeader();
+    }
+
+    /**
+     * Fits the header into the card: the time goes first when space runs out, then the name is
+     * shortened. The right limit is 8 pixels from the edge, or 24 when the delete button takes the
+     * corner.
+     */
+    private void layoutHeader() {
+        int limit = width - (deleteButton != null ? 24 : 8);
+        // The badge's right edge lies 24 pixels past the name's end (6 to after, 18 of badge),
+        // and the time also starts 24 past after - 6 when the badge is drawn.
+        int badge = isOp ? 24 : 0;
+        int nameWidth = TextRenderer.tr.getWidth(message);
+        showTime = !time.isEmpty() && 8 + nameWidth + 6 + badge + TextRenderer.tr.getWidth(time) <= limit;
+        shownName = showTime ? message : ellipsize(message, limit - 8 - badge);
+    }
+
+    /** Cuts text down to fit maxWidth pixels, ending it with "..."; empty when not even that fits. */
+    private static String ellipsize(String text, int maxWidth) {
+        if (TextRenderer.tr.getWidth(text) <= maxWidth) return text;
+        int room = maxWidth - TextRenderer.tr.getWidth("...");
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && TextRenderer.tr.getWidth(text.substring(0, end)) > room) end--;
+        // Never split a surrogate pair, which would leave half a character before the dots.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + "...";
     }
 
     private void place() {
         body.setPosition(x + 8, y + HEAD);
-        // The 16-pixel button sits 20 pixels from the right edge, which leaves a 4-pixel margin.
+        // The 16-pixel button sits 20 pixels from the right edge, which leaves a 4-pixel margin;
+        // layoutHeader keeps the header 4 pixels clear of the button's left side.
         if (deleteButton != null) deleteButton.setPosition(x + width - 20, y + 3);
     }
 
@@ -90,9 +126,9 @@
     @Override
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
         place();
-        ctx.drawText(message, x + 8, y + 6, ThemeManager.getColor(ThemeColor.textHover), Config.shadow);
+        ctx.drawText(shownName, x + 8, y + 6, ThemeManager.getColor(ThemeColor.textHover), Config.shadow);
         // The text after the name starts 6 pixels past its end (the name is drawn at x + 8).
-        int after = x + 14 + TextRenderer.tr.getWidth(message);
+        int after = x + 14 + TextRenderer.tr.getWidth(shownName);
         if (isOp) {
             // The badge spans from after - 2 to after + 18, and after then moves on 24 so the time
             // clears it.
@@ -100,7 +136,8 @@
             ctx.drawText("OP", after + 2, y + 6, ThemeManager.getColor(ThemeColor.text), Config.shadow);
             after += 24;
         }
-        ctx.drawText(time, after, y + 6, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
+        // The time is only drawn when layoutHeader found room for it before the right limit.
+        if (showTime) ctx.drawText(time, after, y + 6, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
         ctx.fill(x + 6, y + HEAD - 3, x + width - 6, y + HEAD - 2, ThemeManager.getColor(ThemeColor.innerBorder));
         body.render(ctx, mouseX, mouseY, 0);
         if (deleteButton != null) deleteButton.render(ctx, mouseX, mouseY, 0);
